The pool of request objects is a plain collection shared by every dispatcher, yet nothing makes it safe for requests to be taken on one thread while they are given back on another. It also grows without limit, and an idle request keeps its last target, callback and source reachable. Please make the pool safe for concurrent use, keep at most ten idle requests in it, and have a recycled request hold on to nothing from its previous use. Code that reads a request's fields after recycling it will find them blank. Submitting should otherwise work as it does now.

The pool is a static ArrayDeque, so every dispatcher in the process shares it. The submit methods take a request from it on whatever thread the caller is using. Requests are enqueued on a worker thread, and that worker is probably what calls recycle once a request is done. That means poll and offer can run at the same moment on different threads, and ArrayDeque is not built for that. With several dispatchers there are several workers too, which makes the overlap more likely still.

The consequences are not just theoretical untidiness. Two threads that poll an unsynchronised deque at once can both come away with the same object. Each submit then writes its own target, callback and source into it, and the same request sits in the queue twice carrying a mix of values or only the later set. One caller's result goes missing and another's may arrive twice. Corrupted indices in the deque could also lose entries or hand back null when requests are available.

The second weakness is retention. The ten passed to the deque is only its initial capacity, so every recycled request is kept. Recycle also leaves the fields alone, on the argument that the next submit overwrites them. That is right for correctness, but until that next submit each idle request pins a target, a callback and a file or stream source. A target or callback can easily reach a large object graph, and a static pool never goes away by itself.

Suppose 25 requests are in flight, the pool is empty, and all 25 are then recycled. Today the pool ends up holding 25 objects, each still pointing at what it last served, and they stay until enough later submits drain them. With the new behaviour the first ten are kept and the other 15 are refused and become garbage. The ten that stay have null for target, callback and both sources, and false for fromStream.

For the collection I choose ArrayBlockingQueue with a capacity of ten. It is locked internally, its offer returns false when full instead of blocking or throwing, and its poll returns null when empty, which is precisely what obtain already expects. One standard class therefore covers both the threading and the bound. Wrapping the deque in synchronized blocks would also work, but the pool field is public, so code touching it directly would bypass the lock. ConcurrentLinkedQueue would fix the threading but leave the growth, and a size check in front of its offer would be a race of its own. The field keeps its declared type of Queue, so its name and type stay as other code knows them.

Emptying has to happen in recycle, and before the offer. Once the request is in the pool another thread may obtain it and start filling it, so clearing it afterwards could wipe out a live request. The queue also gives the visibility guarantee needed here: what the recycling thread writes before offering is seen by the thread that polls the object. Consider a stream request being recycled. At present it goes back with fromStream true and its streamSource set; after the change it goes back with false and null.

Blank pooled requests would let the submit methods set only the fields they care about, but I would rather not rely on that, because something could still put a request into the public pool without going through recycle. Instead one private method on the request sets all five fields, and both submits and recycle use it. A file submit passes false and a null stream source, a stream submit passes true and a null file source, and recycle passes nothing but blanks. A field forgotten in one of three places is then no longer possible, and the comment about stale stream sources in the file path has no reason to stay there. The opening comment, which says pooled objects keep their old values, must change as well.

Two things about the worker still have to be checked. If it reads a request's callback or target after recycling it, it would now find null; that order is already unsafe, since another submit may have overwritten the object by then, but it would fail more visibly. And if anything uses add on the pool directly, a full queue throws where the deque would have grown. Recycling null still ends in a NullPointerException, as it does with the deque.

Tests should recycle a filled request and assert that all five fields are blank, recycle more than ten distinct requests into an empty pool and assert that its size is ten, and submit a file request through an object last used for a stream to confirm fromStream is false and streamSource is null. A stress test with several threads obtaining and recycling should assert that no request is ever held by two threads at once. The pool is static, so each test should empty it first.

@@ -1,12 +1,12 @@
 /*
  * Takes file or stream requests, fills a pooled request object, and enqueues it on a single worker
- * thread that the constructor starts. Null arguments are dropped silently. Pooled objects keep
- * their old field values, so every submit sets all five fields.
+ * thread that the constructor starts. Null arguments are dropped silently. Pooled objects are
+ * emptied when they are recycled, and the pool is bounded and safe to use from several threads.
  */
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Hands file and stream requests to a worker thread; request objects are pooled.
@@ -28,13 +28,7 @@
         }
 
         PooledRequest request = PooledRequest.obtain();
-        request.target = target;
-        request.callback = callback;
-        request.fromStream = false;
-        request.fileSource = fileSource;
-        // Cleared so a recycled stream request cannot leave a stale stream source on a file
-        // one.
-        request.streamSource = null;
+        request.fill(target, callback, false, fileSource, null);
         worker.enqueue(request);
     }
 
@@ -45,11 +39,7 @@
         }
 
         PooledRequest request = PooledRequest.obtain();
-        request.target = target;
-        request.callback = callback;
-        request.fromStream = true;
-        request.streamSource = streamSource;
-        request.fileSource = null;
+        request.fill(target, callback, true, null, streamSource);
         worker.enqueue(request);
     }
 
@@ -61,10 +51,11 @@
         public StreamSource streamSource;
 
         /**
-         * A static pool shared by all dispatchers. Ten is only the deque's initial capacity, not a
-         * limit, so the pool grows with every recycled request.
+         * A static pool shared by all dispatchers. It is safe for concurrent use, because a request
+         * may be obtained on one thread and recycled on another. Ten is a hard limit: a full pool
+         * refuses further requests, which are then left to the garbage collector.
          */
-        public static Queue<PooledRequest> pool = new ArrayDeque<>(10);
+        public static Queue<PooledRequest> pool = new ArrayBlockingQueue<>(10);
 
         public static PooledRequest obtain() {
             // poll returns null on an empty pool, and a fresh request is created in that case.
@@ -76,9 +67,23 @@
         }
 
         public static void recycle(PooledRequest request) {
-            // The request's fields are not cleared here; the submit methods overwrite them when
-            // the object is reused.
+            // Emptied before the offer, because another thread may take the request as soon as it
+            // is in the pool. An idle request thus keeps no target, callback or source alive.
+            request.fill(null, null, false, null, null);
+            // A full pool returns false here, and the request is simply dropped.
             pool.offer(request);
+        }
+
+        /**
+         * Sets all five fields together, so that no value from an earlier use can survive.
+         */
+        private void fill(RequestTarget target, ResultCallback callback, boolean fromStream,
+                          FileSource fileSource, StreamSource streamSource) {
+            this.target = target;
+            this.callback = callback;
+            this.fromStream = fromStream;
+            this.fileSource = fileSource;
+            this.streamSource = streamSource;
         }
     }
 }
